A parser that reads a variable's declared type must itself know which kind of bound value each type needs: it tests for string, then for string array, and picks the matching create call. That knowledge belongs to the report factory. Let a parser hand over the declared type with the key and the text and get the right bound value created, and learn when the type is not supported, in which case the report must stay untouched. It should also be possible to ask beforehand whether a type is supported. Existing checks and create calls keep working unchanged.

The factory offers two halves of one decision and leaves callers to join them. On one side are static checks that classify a type name, such as isStringArrayType, which compares DataTypes.getType(type) with DataTypes.STRINGARRAY. On the other side are createStringBoundValue and createStringArrayBoundValue, which take the same three arguments: a report, a key and a value. Nothing in the class says that the first check belongs with the first create method and the second check with the second. That pairing exists only in the code that calls them.

VariableParser shows what this costs. It asks ReportFactory.isStringType(m_type), then in an else branch ReportFactory.isStringArrayType(m_type), and creates the string array bound value through the factory. So the parser carries a small table of types to creation methods, although its own job is to read a definition. Any other code that holds a type name and a text value would have to repeat that table, and if the factory ever supports a further type, each copy has to be found and extended.

I want the choice to live in the factory, as createVariableBoundValue, which takes the report, the type name, the key and the value. It asks the two existing checks in the order the parser uses and forwards to the matching abstract method. I make it an ordinary method with a body rather than another abstract one, because the rule does not depend on how a bound value is built. ReportFactoryImpl therefore needs no change, and any subclass gets the choice for free while still deciding what each kind of value looks like.

The open question is what to do with a type that is neither string nor string array. Throwing CreateException is tempting, since the signatures already carry it, but that exception stands for a failure in building a part, and here no building has begun. Whether an unsupported type is an error, something to skip, or something to handle another way is for the parser to decide. So the method returns a boolean: true when it has created a value, false when the type has none. On false it has made no create call, so the report is exactly as it was.

The answer on return comes late for some callers. A parser usually meets the type at the start of an element and has the text only at its end, so I also add isVariableType, a static question beside the other two checks. It is true when either of them is true. It goes through those checks instead of comparing against DataTypes again, so all three agree on how a type name is spelled. The one thing to keep in mind is that a future type has to be added both there and in the create method; they sit in the same class, which makes that easy to see.

Take a type name "string", which getType probably maps to the string constant, with key "region" and value "EMEA". Today the caller must ask isStringType("string") and, on true, call createStringBoundValue(report, "region", "EMEA") itself. With the new method it passes "string", "region" and "EMEA" in one call, the same create call is made with the same arguments, and it gets true back. Now take "date", which probably matches neither constant. Today both checks answer false and the caller's chain falls through in whatever way it was written. The new call returns false and creates nothing, and isVariableType("date") is false as well.

Some inputs depend on DataTypes. How getType treats a null or unknown name still has to be checked; if it throws, the new methods let that pass just as the direct checks do, and I add no separate handling. The key and value are forwarded untouched, so trimming or splitting stays with whoever does it now. A failure in the chosen create method reaches the caller as the same CreateException or DataException, never as false, so a false result has a single meaning.

The comments need care too. The opening comment says that each create method returns nothing, which stops being true once one of them returns a boolean, so it has to separate the abstract methods from the new one. The class description and the string creation method should also point to the new entry, otherwise the next parser author will write the same two-way test again.

A test can use a small subclass that records its calls. It should pin down that a string type reaches only createStringBoundValue, that an array type reaches only createStringArrayBoundValue, that the arguments arrive unchanged, and that an unsupported type gives false with no call recorded. It should also confirm that isVariableType agrees with the returned value for each of those types. VariableParser keeps compiling and behaving as it does, and can move to the single call later.

@@ -2,8 +2,9 @@
  * Abstract factory the definition parsers use to create report parts: renderer settings, bound
  * values of each data source kind, and parameters. getFactory hands out one shared
  * ReportFactoryImpl created when this class initializes. Each create method takes the target
- * report and returns nothing; the DataException in the signatures marks failures from the data
- * layer, CreateException those of building the part.
+ * report. The abstract ones return nothing; createVariableBoundValue picks the kind of bound value
+ * from a declared type name and returns whether that type has one. In the signatures,
+ * DataException marks failures from the data layer, CreateException those of building the part.
  */
 package oracle.apps.xdo.servlet;
 
@@ -16,7 +17,9 @@
 
 /**
  * Creates the parts of a report (renderer settings, bound values, parameters) for the
- * definition parsers.
+ * definition parsers. A parser that holds the declared type name of a variable can ask
+ * isVariableType whether the type is supported, and leave the choice of bound value to
+ * createVariableBoundValue.
  */
 public abstract class ReportFactory {
   /**
@@ -39,14 +42,47 @@
     return DataTypes.getType(type) == DataTypes.STRINGARRAY;
   }
 
+  /**
+   * Tells whether createVariableBoundValue can create a bound value for the type. Parsers can ask
+   * this as soon as they know the type, before they have read the value.
+   */
+  public static boolean isVariableType(String type) {
+    return isStringType(type) || isStringArrayType(type);
+  }
+
   public abstract void createReportRenderer(Report report, Properties properties)
     throws CreateException;
 
+  /**
+   * This method and createStringArrayBoundValue each serve one declared type. Callers that have
+   * the type name can use createVariableBoundValue, which picks between them.
+   */
   public abstract void createStringBoundValue(Report report, String key, String value)
     throws CreateException, DataException;
 
   public abstract void createStringArrayBoundValue(Report report, String key, String value)
     throws CreateException, DataException;
+
+  /**
+   * Creates the bound value that the declared type of a variable calls for, so that a parser need
+   * not know which create method belongs to which type.
+   *
+   * @param type the type name as the definition spells it
+   * @return true if a bound value was created; false if the type has none, in which case the
+   *         report is left untouched
+   */
+  public boolean createVariableBoundValue(Report report, String type, String key, String value)
+    throws CreateException, DataException {
+    if (isStringType(type)) {
+      createStringBoundValue(report, key, value);
+      return true;
+    }
+    if (isStringArrayType(type)) {
+      createStringArrayBoundValue(report, key, value);
+      return true;
+    }
+    return false;
+  }
 
   public abstract void createXMLMergeBoundValue(Report report, String key, String value)
     throws CreateException, DataException;
